Scripts can only fetch a model's reports as one whole map through getReports and then pick out the entry they need. They should be able to ask a model for a single report's values by name and get nothing back when that report is absent.

Today `getFullReports` is the only script-facing way into report data. It returns the map that the last `setReports` call with `full` true stored. A script that wants the values of one report, such as height, has to take the whole map, check it for null and then index it. The map is null before any full reports are set and again after `dispose`, so every script has to repeat that null handling.

I want a second script method, exposed as `getReport`, that takes a report name and returns that entry's list of values. I read it from `fullReports` rather than from the `reports` set of `ReportRow` entries. The set is built from the same map, but looking an entry up there would mean searching rows by key. The map already gives direct access by name, and it is what scripts see through `getReports`, so the two script methods stay consistent. The method returns null when no full reports are stored or the name is missing, which matches how the other report getters here report absence.

The edge cases follow from how `setReports` works. With `full` false, the earlier full reports stay in place, so `getReport` keeps answering from them, just as `getFullReports` does. I update the comment in `setReports` to say so. After `dispose`, `fullReports` is null and the lookup returns null. An empty map stored with `full` true gives null for every name. The returned list is the stored one, just as `getFullReports` hands out the stored map.

For example, after `setReports({height: [10.0]}, true)`, `getReport("height")` gives [10.0] and `getReport("area")` gives null. Today the same script must call `getReports()["height"]` and handle the null map itself. After only `setReports({height: [12.0]}, false)` on a fresh context, `getReport("height")` gives null, because no full reports exist yet. A test should pin down these three cases plus the null result after `dispose`.

@@ -146,6 +146,20 @@
 		return this.fullReports.get();
 	}
 
+	@ScriptMethod(name = "getReport", description = "Get the values of one report associated with this model.", returnDescription = "Returns the values of the named report as a list, or null if there is no such report.")
+	public final List<Object> getReport(final String name)
+	{
+		// Looks only at the full reports, i.e. what the last setReports with full true stored.
+		final Map<String, List<Object>> full = this.fullReports.get();
+
+		if (full == null)
+		{
+			return null;
+		}
+
+		return full.get(name);
+	}
+
 	/**
 	 * When the offset is set, its component array c is returned, so writes to the result change
 	 * the offset. Otherwise a fresh array of zeros is returned.
@@ -212,7 +226,8 @@
 			reportsv = NO_REPORTS;
 		}
 
-		// The map passed in is stored as is. With full false, the earlier full reports stay.
+		// The map passed in is stored as is. With full false, the earlier full reports stay, and
+		// getReport keeps answering from them.
 		if (full)
 		{
 			this.fullReports.set(reports);
